The gallery and camera branches of the activity result handling each build the image-editor intent and start it with the same request code. Both paths should open the editor through one shared step, so the two sources cannot drift apart when the editor launch changes.

When a gallery pick or a camera capture returns with RESULT_OK, onActivityResult works out a URI and launches the editor. For a pick it takes selectedImage from data.getData(). For a capture it rebuilds takenPhotoUri with getPhotoUri(photoFile). After that, both branches repeat the same four lines: an AdobeImageIntent.Builder(this), setData with the URI, build(), and startActivityForResult(intent, REQUEST_RESULT). The two sources only differ in how they get the URI and in the log line the gallery branch writes. If an editor option is later added in one branch and forgotten in the other, images from the camera and from the gallery would open differently without anyone noticing.

I will move the launch into a private method, openEditor(Uri), placed just after onActivityResult. Each branch then ends with a single call. Another option would be to compute a URI inside the switch and launch once after it. But REQUEST_RESULT shares the same switch and must not start the editor, so that option needs an extra flag or a null check. That is harder to read than a small helper named for what it does. The helper keeps REQUEST_RESULT as its request code, so the REQUEST_RESULT case still receives the editor's result. Existing tests that check the edit request code should pass unchanged.

Behaviour stays the same in every case. The gallery branch still logs the URI before launching. The capture branch still ignores the returned intent and rebuilds the file URI. When storage is not mounted, getPhotoUri returns null. That null is passed to setData exactly as it is today, so I am not adding a null guard. The capture branch currently has a stray blank line before its closing brace, and it goes away with the duplicated lines. The case is still the last one in the switch and has no break, as before.

Two examples. A pick returning content://media/external/images/media/5 currently starts an editor intent with that data and request code 101. With the helper it does the same. A capture with storage mounted currently opens the editor on the file URI ending in Pictures/Picture/photo.jpg, and with the helper it still does. A test should confirm that both paths start an activity with request code REQUEST_RESULT and the expected data URI.

@@ -109,10 +109,7 @@
                 if (resultCode == RESULT_OK) {
                     selectedImage = data.getData();
                     Log.d("URI GALERY!", selectedImage.toString());
-                    Intent intent = new AdobeImageIntent.Builder(this)
-                            .setData(selectedImage)
-                            .build();
-                    startActivityForResult(intent, REQUEST_RESULT);
+                    openEditor(selectedImage);
                 }
                 break;
             case REQUEST_CAPTURE:
@@ -120,13 +117,19 @@
                    // The capture branch does not read the returned intent; it rebuilds the URI
                    // from the same file name given to the camera.
                    takenPhotoUri=getPhotoUri(photoFile);
-                    Intent intent = new AdobeImageIntent.Builder(this)
-                            .setData(takenPhotoUri)
-                            .build();
-                    startActivityForResult(intent, REQUEST_RESULT);
-
-                }
-        }
+                    openEditor(takenPhotoUri);
+                }
+        }
+    }
+
+    /**
+     * Opens the picked or captured image in the editor; its result comes back as REQUEST_RESULT.
+     */
+    private void openEditor(Uri image) {
+        Intent intent = new AdobeImageIntent.Builder(this)
+                .setData(image)
+                .build();
+        startActivityForResult(intent, REQUEST_RESULT);
     }
 
     /**
